The payment tests only ever let the person at the till finish whatever SumUp's screen asks. Someone who opens that screen and then leaves it is never played out, although it is an ordinary thing to do and the app must cope with it. We want the tests to cover leaving early at sign-in, on the reader page and during a charge. Leaving sign-in must not disturb the saved terminal, and a second attempt must work. Leaving the reader page must not connect a reader. Leaving a charge must not record a sale. Existing cases must keep checking what they check now.

The stand-in for SumUp's screen has exactly one behaviour today. answerSumUp waits for the app to ask for an activity, takes that request, builds SumUpActivity from the same intent, and relays whatever result code and data the activity holds after create. Every test that uses it therefore plays a user who stays on the screen until SumUp has an answer.

That answer can be a refusal, and the card payment test does use one: a charge without a connected reader comes back and the app shows "Lector no conectado". But a refusal is still an answer from SumUp, carried in the activity's own result. A user who presses back produces something different, and nothing in the tests sends it to the app.

On Android, an activity that finishes without setting a result delivers RESULT_CANCELED and a null intent to its caller. That is the pair I want to hand to the app. It is worth testing because code that reads a result intent easily assumes one is there, and because in a payment flow the worst mistake is to treat a missing answer as an approval.

The natural place for this is answerSumUp itself, as an option that defaults to the current behaviour. The waiting and the taking of the request are the same in both cases; only what is sent back differs. A separate helper would repeat the wait and the request handling, and the two could then drift apart. With a default of false, every call that passes only the screen keeps building SumUpActivity and relaying its result.

I considered building SumUpActivity in the backing-out case too and merely replacing its result with a cancelled one. That would be wrong here. The result is read right after create, so create is where the activity does its work, and building it would probably sign the user in or connect the reader behind the scenes. The test would then claim the user had left while the SDK held the state of someone who had finished. So the backing-out branch never builds the activity.

The difference is easy to see with a charge. Under the present lines, once the reader is connected, Cobrar followed by answerSumUp(screen) relays an approval: if the count before is 3, the test waits for "Venta registrada" and expects 4. With backOut set, the same Cobrar sends RESULT_CANCELED and null, the expected count stays 3, and "Venta registrada" must not be among the texts on the screen.

The reader page gives a second example. Today the reader page opened through the bridge is always answered in full, after which the charge goes through. When the user leaves that page instead, no reader is connected, so the next charge should come back with "Lector no conectado", exactly as it does for someone who never opened the page. That outcome rests on a message the tests already wait for, which makes it a firm thing to pin.

In the same case I also want the recovery. After Aceptar, a finished visit to the reader page and another Cobrar should record the sale, taking the count from before to before + 1. This shows that the abandoned visit leaves nothing stuck in the bridge that would swallow the later result. It reuses the sequence the current card test follows after its declined charge, so it asks for no new wording from the app.

For sign-in, the settings screen is the right route, because that is where the user presses Activar on a stored terminal. I save a SumUp terminal, keep a copy of the stored records, press Activar and back out. The records must equal the copy, the key must still be there, and "Sesión SumUp iniciada." must not appear. In this test the new terminal sits at index 1, since only the server's starting terminal comes before it.

Then I press Activar again and finish, expecting "Sesión SumUp iniciada.". This part relies on the button still being offered after the user leaves, which is probably so since no session exists, but it should be confirmed when the test is first run. I think it belongs there: a button that stays dead after one abandoned attempt would be a real defect, and the test ought to expose it.

I do not check any particular message after a cancelled charge. I don't know what wording the app uses for that, and inventing one would make the test about text instead of about money. For the same reason I do not retry the charge there, because a dialog may need dismissing first. The absence checks run after the screen has gone idle, so they cover whatever the app does with the result straight away, though not something it might do much later.

Three card tests now need the same beginnings, so a few steps should be shared. Reading the sales, reaching the sale screen, signing in through the bridge and visiting the reader page all live inside the one existing card test. Moving them to private helpers of the class keeps the new cases short, and the existing test calls the same steps in the same order. Its local sales function and the class-level one read the same collection, so both counts mean the same thing.

The reader page helper takes the same option as answerSumUp and passes it on, while the sign-in helper does not, because backing out of sign-in is covered through the settings screen. The comment that explains why sign-in goes through the bridge moves along with the code it describes. The opening comment of the file also needs care: it says the stand-in always builds SumUp's activity, which stops being the whole truth, so it should describe the early exit as well.

Taken together, the new cases pin three rules: leaving sign-in keeps the terminal and allows another try, leaving the reader page connects nothing, and leaving a charge sells nothing. No existing assertion is loosened or dropped. The only platform constant involved is Activity.RESULT_CANCELED, and Activity is already the declared type of main in answerSumUp, so no further dependency comes in.

@@ -4,8 +4,9 @@
  * helpers re-read the paymentTerminals collection on each call, so index 0 is the terminal the
  * server starts with and later indexes follow the order of addition. answerSumUp stands in for the
  * user on SumUp's screen: it waits for the app to start an activity for result, builds SumUp's
- * activity from that intent and passes its result back to the app's activity. down logs out of
- * SumUp after closing the app and stopping the server.
+ * activity from that intent and passes its result back to the app's activity. With backOut it
+ * plays a user who leaves that screen early, and the app gets a cancelled result without data.
+ * down logs out of SumUp after closing the app and stopping the server.
  */
 package cl.teldarix.erp.velnevex
 
@@ -45,18 +46,45 @@
     private fun field(index: Int, key: String) = terminals()[index][key]!!.jsonPrimitive.content
     private fun config(index: Int, key: String) = terminals()[index]["config"]!!.jsonObject[key]!!.jsonPrimitive.content
 
-    /** SumUp's screen answers the request the app started, and its result goes back to MainActivity. */
-    private fun answerSumUp(screen: Screen) {
+    /**
+     * SumUp's screen answers the request the app started, and its result goes back to MainActivity.
+     * With backOut the user leaves SumUp's screen before it has done anything.
+     */
+    private fun answerSumUp(screen: Screen, backOut: Boolean = false) {
         val main: Activity = screen.activity
         // Waits until the app has asked to start an activity for a result. peek leaves the request
         // in place for the next line to take.
         screen.until { shadowOf(main).peekNextStartedActivityForResult() != null }
         val started = shadowOf(main).nextStartedActivityForResult
-        // The SumUp activity is built from the same intent, and its result code and data are read
-        // right after create and relayed to the app.
-        val sumUp = Robolectric.buildActivity(SumUpActivity::class.java, started.intent).create().get()
-        shadowOf(main).receiveResult(started.intent, shadowOf(sumUp).resultCode, shadowOf(sumUp).resultIntent)
+        if (backOut) {
+            // SumUp's activity is not built, since its create would already answer the request.
+            // Android reports an activity left without a result as cancelled, with no data.
+            shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // The SumUp activity is built from the same intent, and its result code and data are
+            // read right after create and relayed to the app.
+            val sumUp = Robolectric.buildActivity(SumUpActivity::class.java, started.intent).create().get()
+            shadowOf(main).receiveResult(started.intent, shadowOf(sumUp).resultCode, shadowOf(sumUp).resultIntent)
+        }
         screen.idle()
+    }
+
+    private fun sales() = server.records("biz-cafe-andes", "sales")
+    private fun saleScreen() = register(server).click("Venta").waitFor("Carrito").waitFor("Medialuna")
+
+    /**
+     * Sign-in is started directly through the bridge with an empty callback, instead of through
+     * the settings screen.
+     */
+    private fun signIn(screen: Screen) {
+        SumUpBridge.startLogin("sup_afk_demo") { _, _ -> }
+        answerSumUp(screen)
+    }
+
+    /** A finished visit to SumUp's reader page connects a reader, and backing out connects none. */
+    private fun visitReaderPage(screen: Screen, backOut: Boolean = false) {
+        SumUpBridge.openReaderPage { _, _ -> }
+        answerSumUp(screen, backOut)
     }
 
     private fun terminalSettings() = management(server).click("Configuración").click("Terminales").waitFor("Transbank Caja 1")
@@ -91,6 +119,23 @@
         assertEquals("sup_afk_demo", config(3, "affiliateKey"))
         // Priorities are stored as strings and match the four terminals' positions, 0 through 3.
         assertEquals(listOf("0", "1", "2", "3"), terminals().map { it["priority"]!!.jsonPrimitive.content })
+    }
+
+    @Test
+    fun j29BackingOutOfSumUpSignInKeepsTheTerminalAndAllowsAnotherTry() {
+        val screen = terminalSettings().click("SumUp / datáfono").type("Affiliate Key SumUp", "sup_afk_demo").click("Guardar")
+            .waitFor("Terminal SumUp agregada.").waitFor("SumUp Reader — SumUp / datáfono")
+        val saved = terminals()
+        screen.click("Activar")
+        answerSumUp(screen, backOut = true)
+        // Nobody signed in, and the stored terminals are as they were before Activar.
+        assertEquals(true, screen.texts().none { "Sesión SumUp iniciada." in it })
+        assertEquals(saved, terminals())
+        assertEquals("sup_afk_demo", config(1, "affiliateKey"))
+        // The abandoned attempt does not block the next one.
+        screen.click("Activar")
+        answerSumUp(screen)
+        screen.waitFor("Sesión SumUp iniciada.")
     }
 
     @Test
@@ -125,13 +170,9 @@
 
     @Test
     fun j30CardPaymentThroughSumUpCreatesTheSaleOnlyWhenApproved() {
-        val screen = register(server).click("Venta").waitFor("Carrito").waitFor("Medialuna")
-        fun sales() = server.records("biz-cafe-andes", "sales")
+        val screen = saleScreen()
         val before = sales().size
-        // Sign-in is started directly through the bridge with an empty callback, instead of
-        // through the settings screen.
-        SumUpBridge.startLogin("sup_afk_demo") { _, _ -> }
-        answerSumUp(screen)
+        signIn(screen)
         // Signed in but with no reader linked, SumUp declines and no sale is made.
         screen.click("Medialuna").click("Tarjeta").click("Cobrar")
         answerSumUp(screen)
@@ -140,8 +181,7 @@
         // created no sale.
         assertEquals(before, sales().size)
         // Opening the reader page connects a reader, after which the same Cobrar succeeds.
-        SumUpBridge.openReaderPage { _, _ -> }
-        answerSumUp(screen)
+        visitReaderPage(screen)
         screen.click("Cobrar")
         answerSumUp(screen)
         screen.waitFor("Venta registrada")
@@ -149,4 +189,36 @@
         // The newest sale is last and records the card payment method.
         assertEquals("TARJETA", sales().last()["paymentMethod"]!!.jsonPrimitive.content)
     }
+
+    @Test
+    fun j30BackingOutOfTheReaderPageConnectsNoReader() {
+        val screen = saleScreen()
+        val before = sales().size
+        signIn(screen)
+        visitReaderPage(screen, backOut = true)
+        // The charge is declined just as if the reader page had never been opened.
+        screen.click("Medialuna").click("Tarjeta").click("Cobrar")
+        answerSumUp(screen)
+        screen.waitFor("Lector no conectado").click("Aceptar")
+        assertEquals(before, sales().size)
+        // A second visit that is finished connects the reader, and the same Cobrar succeeds.
+        visitReaderPage(screen)
+        screen.click("Cobrar")
+        answerSumUp(screen)
+        screen.waitFor("Venta registrada")
+        assertEquals(before + 1, sales().size)
+    }
+
+    @Test
+    fun j30BackingOutOfTheChargeCreatesNoSale() {
+        val screen = saleScreen()
+        val before = sales().size
+        signIn(screen)
+        visitReaderPage(screen)
+        // With the reader connected, only the user's leaving keeps the charge from being approved.
+        screen.click("Medialuna").click("Tarjeta").click("Cobrar")
+        answerSumUp(screen, backOut = true)
+        assertEquals(true, screen.texts().none { "Venta registrada" in it })
+        assertEquals(before, sales().size)
+    }
 }
